Pull-to-refresh on the teacher statistics list never settles. Once the spinner starts it keeps spinning after the reply arrives. If the refreshed first page is empty, the old rows stay in the adapter and load-more stays switched off. A load-more reply that was already on its way when the user pulled to refresh can also be appended onto the fresh first page, so the list shows page one followed by rows from the old run. The refresh should end cleanly, leave the list consistent with the new first page, and show it from the top.

Today a pull on the swipe layout goes to refresh(). That method turns the spinner on with setRefreshing(true), disables load-more with setEnableLoadMore(false) and asks the presenter for page one with the flag true. The reply comes back through showContent, the same callback the first load uses. Nothing in the activity ever calls setRefreshing(false), so the spinner stays up for as long as the screen lives. Nothing calls setEnableLoadMore(true) again either.

When the refreshed page has rows, setNewData(result) probably restores load-more inside the adapter anyway. When the page has no rows, showContent only calls stateEmpty(). The adapter keeps every row of the previous run and load-more stays off.

The second weakness is ordering between the two kinds of request. onLoadMoreRequested sends getListData(mSchid, mClassid, false) and does not remember it. A pull that arrives while that request is pending does not cancel it. Disabling load-more only stops new requests. If the load-more reply lands after the refresh reply, showMoreContent appends it to the fresh page one. With pageSize 10, a user who has loaded rows 1 to 20 and then triggers the request for rows 21 to 30 before pulling ends up with rows 1 to 10 followed by 21 to 30. Rows 11 to 20 are missing, and the next load-more continues from wherever the presenter thinks it is.

The activity cannot tell a reply's origin from its contents. Both callbacks carry only the bean and the page size. What it can track is its own intent. I want two flags next to mSchid and mClassid. mRefreshing is true between a pull and the showContent that answers it. mLoadingMore is true between a load-more request and the showMoreContent that answers it. refresh() clears mLoadingMore, which marks any pending load-more as belonging to the old run. showMoreContent returns immediately when mLoadingMore is false, so a late reply is dropped in either arrival order. loadData() clears mLoadingMore too, because any page-one load starts a new run. That covers the first load and probably a retry from the base class.

To settle the refresh, I want one small method that resets mRefreshing, stops the spinner and turns load-more back on. showContent calls it first. For the first load this is harmless: the spinner was never on, and load-more is already enabled by setOnLoadMoreListener. For a refresh it gives the user what they expect. I considered stopping the spinner only when mRefreshing is true. setRefreshing(false) on an idle layout costs nothing, so the unconditional call is simpler and cannot leave the layout stuck.

Re-enabling load-more before deciding about paging matters for the empty case. The empty branch now replaces the adapter data with an empty list and calls loadMoreEnd(true) before stateEmpty(). Old rows can no longer come back when the main state is shown later, and there is nothing to page from. I create the empty list explicitly, a new ArrayList of ResultBean, instead of handing setNewData the possibly null result. That keeps the intent readable without depending on how the adapter treats null. It needs the java.util.ArrayList import.

The non-empty branch keeps its logic: setNewData, then loadMoreEnd(true) when size is below pageSize. After a refresh I also scroll mIdRvList back to position 0. A user who pulled from deep in the old list would otherwise land mid-way through a list that has just shrunk to one page. setNewData probably keeps the layout manager's position, and that position no longer means anything. I capture mRefreshing before the reset so the scroll happens only for refreshes, never on the first load.

The load-more listener moves into its own loadMore() method. It sets mLoadingMore before calling the presenter. It also refuses while mRefreshing is true, calling loadMoreComplete() so the footer does not stay in its loading state. In practice setEnableLoadMore(false) during a refresh should keep the listener from firing, so this guard is a second line of defence, not the main mechanism.

I considered not disabling load-more during a refresh and relying only on the flags. The existing comment about not asking for a next page while page one reloads is still the right idea, so I keep setEnableLoadMore(false) and its comment as they are. I also considered a duplicate-pull guard that returns early when mRefreshing is already set. I am leaving it out. The swipe layout does not call onRefresh while it is already refreshing. More importantly, a failed refresh has no callback in this activity, so such a guard could lock refresh out for good after one network error.

The same missing failure path limits what the flags can promise. If a refresh fails, mRefreshing stays true until the next successful page-one reply. The only effect is that loadMore() refuses, and load-more is already disabled in that situation, so nothing gets worse. If a load-more fails, mLoadingMore stays true and the next load-more simply sets it again.

There is one window the flags cannot close. Suppose the refresh reply arrives, the user immediately triggers a new load-more, and only then does the stale load-more reply land. It would be taken as the answer to the new request. Closing that fully would need the presenter to tag replies. Whether the presenter's own page counter stays right when a reply is dropped here also still has to be checked on the presenter side. Both are outside this activity.

Two examples with pageSize 10. A refresh that returns 10 rows today replaces the data and leaves the spinner spinning. With the new lines the spinner stops, load-more is enabled and the list sits at the top. A refresh that returns 0 rows today shows the empty state over an adapter still holding the old rows, with the spinner on and load-more off. With the new lines the adapter is empty, paging is ended without the footer, the spinner stops and the empty state shows.

For the stale case, suppose load-more for rows 21 to 30 is pending and the user pulls. refresh() clears mLoadingMore. Whichever reply arrives first, the load-more reply hits the early return in showMoreContent, and the list holds exactly rows 1 to 10.

The comments in showMoreContent about appending and ending paging still hold for replies that pass the guard. The header comment at the top of the class gets two sentences about refresh settling and late load-more replies being dropped. Nothing the dependency-injection component or the members injector touches changes: initInject, the class name and the contract methods keep their signatures.

Tests should pin down four things. The spinner is off after any showContent. An empty refreshed page leaves the adapter with zero items and paging ended. A showMoreContent arriving after refresh() has been called and before a new load-more adds nothing. An ordinary load-more reply still appends and still ends paging when it is short.

@@ -4,7 +4,9 @@
  * swipe-to-refresh and load-more, then asks for the first page. First load and refresh call the
  * presenter with true, and load-more calls it with false. Replies arrive in showContent or
  * showMoreContent, which compare the row count with the page size to decide whether paging
- * continues.
+ * continues. A page-one reply also ends any pull-to-refresh: the spinner stops, load-more is
+ * switched back on and a refreshed list is shown from the top. A load-more reply that was still
+ * pending when a refresh started is dropped so it cannot be appended to the new first page.
  */
 package com.elterel.modules.ui.statistics.activity;
 
@@ -23,6 +25,7 @@
 import com.elterel.modules.ui.statistics.adapter.StatisticsTeachListAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsTeachListActivity extends StateActivity<StatisticsTeachListPresenter, StatisticsTeachListAdapter>
@@ -35,6 +38,16 @@
      */
     private String mSchid;
     private String mClassid;
+
+    /**
+     * True from a pull-to-refresh until the page-one reply that answers it.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from a load-more request until its reply. Any page-one load clears it, so a late reply
+     * from the previous paging run is dropped instead of appended.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void initEventAndData() {
@@ -63,6 +76,7 @@
     @Override
     protected void loadData() {
         super.loadData();
+        mLoadingMore = false;
         mPresenter.getListData(mSchid, mClassid, true);
     }
 
@@ -87,7 +101,7 @@
         mMainAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.getListData(mSchid, mClassid, false);
+                loadMore();
             }
         }, mIdRvList);
 
@@ -97,6 +111,9 @@
     }
 
     private void refresh(){
+        mRefreshing = true;
+        // A load-more still in flight belongs to the old paging run; its reply is dropped.
+        mLoadingMore = false;
         mIdSwipeRefresh.setRefreshing(true);
         // Turned off so the load-more listener does not ask for a next page while page one
         // reloads.
@@ -105,6 +122,25 @@
         mPresenter.getListData(mSchid, mClassid, true);
     }
 
+    private void loadMore(){
+        // Page one is reloading; asking for a next page now would mix the old and new runs.
+        if(mRefreshing){
+            mMainAdapter.loadMoreComplete();
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.getListData(mSchid, mClassid, false);
+    }
+
+    /**
+     * Returns the swipe layout and the load-more switch to idle once page one has arrived.
+     */
+    private void finishRefresh(){
+        mRefreshing = false;
+        mIdSwipeRefresh.setRefreshing(false);
+        mMainAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -117,12 +153,20 @@
 
     @Override
     public void showContent(CourseTeacherListBean bean, int pageSize) {
+        // Whether this answers the first load or a pull-to-refresh, page one is in now.
+        boolean wasRefresh = mRefreshing;
+        finishRefresh();
 
         List<CourseTeacherListBean.ResultBean> result=bean.getResult();
         // A null result list counts as zero rows.
         int size=result == null ? 0 : result.size();
 
         if(size == 0) {
+            // Drop the rows of the previous run so they cannot reappear or be paged from, and
+            // end paging because there is nothing to continue from.
+            ((StatisticsTeachListAdapter)mMainAdapter).setNewData(
+                    new ArrayList<CourseTeacherListBean.ResultBean>());
+            mMainAdapter.loadMoreEnd(true);
             stateEmpty();
         } else {
             ((StatisticsTeachListAdapter)mMainAdapter).setNewData(result);
@@ -132,12 +176,22 @@
             if(size < pageSize){
                 mMainAdapter.loadMoreEnd(true);
             }
+            // The old scroll position means nothing for the new first page.
+            if(wasRefresh){
+                mIdRvList.scrollToPosition(0);
+            }
             stateMain();
         }
     }
 
     @Override/**加载更多*/
     public void showMoreContent(CourseTeacherListBean bean, int pageSize) {
+        // A page-one load started after this page was requested; the reply belongs to the old run.
+        if(!mLoadingMore){
+            return;
+        }
+        mLoadingMore = false;
+
         List<CourseTeacherListBean.ResultBean> result=bean.getResult();
         int size=result == null ? 0 : result.size();
 
